When a test built on the app driver fails, the failure says what went wrong but not how the app got there. The driver starts and restarts the activity, touches, presses back and waits, yet it keeps no record of these steps. It also drops the answer to whether a touch or the back key was handled at all, so a tap that missed everything looks the same as one that worked. Each step should be recorded with the screen it left the app on, and printed as it happens. Tests should also be able to read the record back for their assertion messages.

The driver is the single place where every test's interaction with the app passes through. `start` builds the activity with Robolectric and idles. `restart` pauses, stops and destroys the controller before starting again. `touch` dispatches a `MotionEvent` to the decor view. `back` dispatches a down and an up `KeyEvent` to the activity. `waitMs` advances the main looper. None of these say anything. When an assertion such as the one comparing `currentScreen().getClass()` with `Game.class` fails in a test that ran a start, a drag and a back, the report holds only the two class names. Whoever reads it has to reconstruct the sequence by hand.

There is a second, sharper gap. `dispatchTouchEvent` and `dispatchKeyEvent` both return whether something consumed the event, and the driver throws that result away. A coordinate that lands on nothing, for example a tap a few pixels off a control in the 480x800 layout, is indistinguishable from a tap that was taken but did the wrong thing. That fact is already computed and costs nothing to keep.

So I want a numbered record, one line per driver step. Each line names the step and the screen the app is on afterwards, and is printed to standard output so it lands in the test report beside the failure. I store the lines in a list on the driver as well, and expose them joined by newlines through a protected method. A test can then append them to an assertion message without scraping output. JUnit makes a fresh instance of the test class for each test method, so the list starts empty for every test and needs no reset.

For the screen name I read `activity.screenView.currentScreen` directly rather than through `currentScreen()`. The recording helper may run when `activity` or `screenView` is still null, and I want it to say "no screen" instead of throwing inside a diagnostic. I print `getSimpleName()` of the screen's class, which is enough to tell `Game` apart from the other screens and keeps lines short.

Placement matters. For `start`, `touch`, `back` and `waitMs` I record after the idle, so the line shows where the step left the app. That is the question a failing assertion raises. For `restart` I record before the controller is paused and destroyed, so the line shows the screen being left behind. The `start` that follows records the screen the app came back to. A restart therefore reads as two lines, "restart -> Game" followed by "start -> Game", which is exactly what a persistence test wants to see.

Touches are named with `MotionEvent.actionToString(action)`. This gives "ACTION_DOWN", "ACTION_MOVE", "ACTION_UP" and "ACTION_CANCEL" rather than bare integers. When the decor view does not consume a touch, the line gets a "(not handled)" suffix. For back, I keep both dispatch results and mark the step "(not handled)" only when neither the down nor the up was consumed. Many activities act on the up alone, so a consumed up with an unconsumed down is normal and should not look suspicious.

`idle()` itself stays silent. `touch`, `back` and `start` all go through it, and recording there would double every step. Tests that call `idle()` directly get nothing new, which is acceptable since such calls change nothing the user did. The same goes for `screenshot()`, which every idle calls. `screenshot(File)` is different, because a test asks for it on purpose. There I record the bitmap's width and height and the file path, inside the existing try block, after the compress and before the stream closes. That way the file is still opened before the bitmap is drawn, as today, and nothing is recorded if drawing or compressing throws.

A concrete case: a test calls `start()` and then `tap(240, 559)` on the menu. Today it prints nothing and behaves as it does now. With the recording it prints "AppDriver 1. start -> " and the menu screen's simple name. Then comes "AppDriver 2. ACTION_DOWN at 240.0, 559.0 -> …" and then "3. ACTION_UP at 240.0, 559.0 -> Game" if the tap opened the game. If both touches missed, lines 2 and 3 carry "(not handled)" and still name the menu. A `drag` yields twelve lines: one down, ten moves at the interpolated points, one up. That is verbose but shows exactly where the finger went. `waitMs(500)` gives "wait 500 ms -> …".

I considered a logging library or Android's `Log`. Under Robolectric, `Log` goes to stdout only when configured, and the driver already speaks plain Java here. `System.out.println` is visible in every runner without setup. A fixed "AppDriver" prefix makes the lines easy to grep among Robolectric's own output.

Callers see no change in what they get. Every method keeps its signature and return value, no exception changes, and the event order, idles and screenshots stay as they are. The only outward differences are the printed lines and one new protected method that returns the record. The class comment gains a sentence saying the driver records its steps, so it stays true.

A test for this should pin down a few things: a tap on nothing produces lines marked "(not handled)"; a restart produces the restart line followed by a start line with the same screen name; and the returned record grows by exactly twelve lines for a drag.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,8 @@
 /**
  * Does the phone's part for the app: launches MainActivity at a phone's size (480x800 pixels,
  * portrait), touches its screen, presses back, lets time pass, restarts it and takes screenshots.
+ * Each step is recorded and printed with the screen it left the app on, and says when a touch or
+ * the back key went unhandled, so a failing test shows how the app got where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -34,15 +38,19 @@
 public abstract class AppDriver {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** What the driver has done so far, one numbered line per step, oldest first. */
+    private final List<String> steps = new ArrayList<>();
 
     protected void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
+        log("start");
     }
 
     /** The app is closed and opened again. */
     protected void restart() {
+        log("restart");
         controller.pause().stop().destroy();
         start();
     }
@@ -56,14 +64,16 @@
     protected void waitMs(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         screenshot();
+        log("wait " + ms + " ms");
     }
 
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        boolean handled = activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
         idle();
+        log(MotionEvent.actionToString(action) + " at " + x + ", " + y + (handled ? "" : " (not handled)"));
     }
 
     protected void tap(float x, float y) {
@@ -80,9 +90,24 @@
     }
 
     protected void back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+        log("back" + (down || up ? "" : " (not handled)"));
+    }
+
+    /** Every step the driver has taken in this test, one per line, for assertion messages. */
+    protected String stepsSoFar() {
+        return String.join("\n", steps);
+    }
+
+    /** Records a step with the screen it left the app on and prints it. */
+    private void log(String step) {
+        Screen screen = activity == null || activity.screenView == null ? null : activity.screenView.currentScreen;
+        String line = (steps.size() + 1) + ". " + step + " -> "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName());
+        steps.add(line);
+        System.out.println("AppDriver " + line);
     }
 
     protected Screen currentScreen() {
@@ -98,7 +123,9 @@
 
     protected void screenshot(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screenshot().compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = screenshot();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            log("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " saved to " + file.getPath());
         }
     }
 }
